Memory pool discovery on these devices depends on the order of the walk. A pool's used, free and type rows only count if its name row has already been seen in the same loop; anything seen earlier is silently dropped. Depending on the map the walk returns, a pool can come out with only part of its size, or without its type and the type name in its label. Discovery should give every named pool its full used-plus-free size and its type, whatever order the columns arrive in. Rows for indexes with no name row should still be ignored.

Today getDeviceResources walks four pool columns in one request and loops over the keys of the returned map once. A name row creates a DeviceResource for its index and puts it into memoryPools. A used or free row looks up memoryPools for its index and adds the value to the size only if an entry is already there. A type row does the same before setting the type and appending CiscoNxDriver.getTypeName to the name. The comment above the used/free branch says it plainly: values are added only if the name entry was already visited, otherwise they are skipped.

This means the result depends on the order the walk map hands out its keys. I don't control that order. If the connector returns an ordered map sorted by OID, the type column, which ends in 2, comes before the name column, which ends in 3. Then the type is never applied to any pool. If it returns a hash-based map, the order is effectively arbitrary per row. A pool can then lose its used value, its free value or its type, and the losses differ from pool to pool. Either way the data is incomplete and nothing is logged.

Here is a concrete case for pool 4 with rows ending in 2.4.1 holding type 1, 3.4.1 holding the name "pool", 7.4.1 holding 300 and 8.4.1 holding 700. In sorted order the present code drops the type row, then creates the pool, then adds 300 and 700. The result is size 1000, named "pool" with no type suffix and no type set. In an order where the used row comes before the name row, the size ends up 700 instead of 1000.

The wanted outcome is that every named pool gets the full sum and its type no matter the order. The simplest way to get this is to stop coupling the accumulation to the existence of the DeviceResource. During the loop I keep two more maps keyed by pool index. One holds a running Long total of used plus free, and one holds the Integer type. Name rows still create the resources exactly as now, including setAllocationUnits(1). Once the loop is done, I go over memoryPools and apply the collected size and type to each entry.

I also considered walking the name column first in a separate request and then walking the other three. That doubles the SNMP round trips and still leaves the same lookup logic in place, so it doesn't help. I also considered sorting the keys before the loop. That would fix the used/free case but not the type, because type still sorts before name. Collecting first and applying afterwards is the one approach that is truly independent of order.

When applying, I keep the arithmetic the present code uses. The size is set to getSize() plus the collected total, so a pool starts from whatever the constructor gave it, the 0 passed in. With an allocation unit of 1 it remains the plain sum of used and free. For the type I call setType and append getTypeName to the current name, the same two steps as before, just later. In the case where the name row really did come first, the final size, type and name therefore come out identical to today's results. Only the cases that used to lose data change.

On edge cases, a used, free or type row for an index with no name row still yields nothing. Its values sit in the side maps, but no DeviceResource exists for that index, so they are never applied. That matches the current rule that nameless indexes are not reported, which the task asks to keep. A pool with a name but no used or free rows has no entry in the size map, so I check for null and leave its size untouched instead of unboxing null. The same check applies to a pool with no type row: its name stays as walked and setType is not called. If only one of used and free is present, the size is just that value, as it would be today when that value happened to follow the name.

The processor part of discovery and both stats methods are unaffected. getStorageResourceStats still builds its get from the stored sub-index and LAST_SUBINDEX, and the discovered sub-index is still String.valueOf(index) from the name row. So stats keep reading the same rows. The order of resources in the returned list is still the processors followed by memoryPools.values(), since I append the pools at the same point after the new application loop.

Two comments need updating so they stay true. The comment in the used/free branch that describes skipping when the name was not yet visited becomes false, so it has to say the values are summed per index and applied after the walk. The class header should mention that pool size and type do not depend on walk order, and that rows without a name row are ignored. The example in the branch, used 300 and free 700 giving 1000, still holds and moves next to where the sum is formed.

For tests, the existing driver test feeds a recorded walk through this class. If that walk previously lost types or partial sizes, its expected pool names and sizes will now include the type suffix and the full sum, and those expectations should be checked against the recording. A focused case should pin down the order independence. It should serve a map in which the type and used rows for an index come before its name row, and assert the full size and the suffixed name. It should also assert that an index with used and free rows but no name row produces no resource.

@@ -1,7 +1,9 @@
 /*
  * Discovers processors from the per-CPU load column and memory pools from class-local pool columns
  * whose rows end in an extra trailing arc. Each pool gets a size equal to used plus free, and a
- * type whose name is appended to the pool name. Stats for a processor or a pool are read with
+ * type whose name is appended to the pool name, whatever order the walk returns the columns in;
+ * used, free and type rows for an index that has no name row are ignored. Stats for a processor
+ * or a pool are read with
  * single gets built from the stored sub-index. For pools, the trailing arc LAST_SUBINDEX is
  * appended so the get matches the walked layout.
  */
@@ -49,6 +51,10 @@
             deviceResources.add(new DeviceResource(String.valueOf(index), "Processor " + index, 0, DeviceResource.Type.DEVICE_PROCESSOR));
         }
         Map<Integer, DeviceResource> memoryPools = new HashMap<Integer, DeviceResource>();
+        // Sizes and types are collected per pool index while walking and applied to the pools only
+        // after every row has been visited, so the order of the walked rows does not matter.
+        Map<Integer, Long> memoryPoolSizes = new HashMap<Integer, Long>();
+        Map<Integer, Integer> memoryPoolTypes = new HashMap<Integer, Integer>();
         Map<OID, Variable> walk = snmpConnector.walk(Arrays.asList(
                 new OID(MEMORY_POOL_NAME), new OID(MEMORY_TYPE), new OID(MEMORY_POOL_FREE), new OID(MEMORY_POOL_USED)));
         for(OID oid : walk.keySet()) {
@@ -66,23 +72,29 @@
             } 
             else if( variableType == MEMORY_POOL_FREE[MEMORY_POOL_FREE.length - 1] ||
                     variableType == MEMORY_POOL_USED[MEMORY_POOL_USED.length - 1]) {
-                // Used and free values are added only if the pool's name entry was already visited
-                // in this loop; otherwise they are skipped.
-                DeviceResource deviceResource = memoryPools.get(index);
-                if( deviceResource != null ) {
-                    long partialSize = walk.get(oid).toLong();
-                    // For example, used 300 and free 700 give a size of 1000.
-                    deviceResource.setSize(deviceResource.getSize() + partialSize);
-                }
+                // Used and free values are summed per pool index, whether or not the pool's name
+                // entry was already visited; the sum is applied once the walk is done.
+                long partialSize = walk.get(oid).toLong();
+                Long collectedSize = memoryPoolSizes.get(index);
+                memoryPoolSizes.put(index, collectedSize == null ? partialSize : collectedSize + partialSize);
             }
             else if( variableType == MEMORY_TYPE[MEMORY_TYPE.length - 1] ) {
-                DeviceResource deviceResource = memoryPools.get(index);
-                if( deviceResource != null ) {
-                    int resourceType = walk.get(oid).toInt();
-                    deviceResource.setType(resourceType);
-                    String name = deviceResource.getName();
-                    deviceResource.setName(name + CiscoNxDriver.getTypeName(resourceType));
-                }
+                memoryPoolTypes.put(index, walk.get(oid).toInt());
+            }
+        }
+        // Pools exist only for indexes with a name row; values for other indexes are ignored.
+        for(Map.Entry<Integer, DeviceResource> entry : memoryPools.entrySet()) {
+            DeviceResource deviceResource = entry.getValue();
+            Long collectedSize = memoryPoolSizes.get(entry.getKey());
+            if( collectedSize != null ) {
+                // For example, used 300 and free 700 give a size of 1000.
+                deviceResource.setSize(deviceResource.getSize() + collectedSize);
+            }
+            Integer resourceType = memoryPoolTypes.get(entry.getKey());
+            if( resourceType != null ) {
+                deviceResource.setType(resourceType);
+                String name = deviceResource.getName();
+                deviceResource.setName(name + CiscoNxDriver.getTypeName(resourceType));
             }
         }
         deviceResources.addAll(memoryPools.values());
